The document camera always starts in automatic recognition. The take photo button only appears after recognition fails and the user picks "take photo" in the not-recognized dialog. Some flows know in advance that automatic recognition will not help, for example documents the recognizer handles badly. Today they cannot skip straight to manual capture, so every user has to wait through the timeout and the dialog first.

Callers should be able to open the screen in manual capture: the button is visible from the start and no recognition or dialog happens. Existing callers keep today's behaviour unchanged.

Today the screen has exactly one way into manual capture. onCameraOpened builds the overlay, binds the views, creates the EmptyScanListener and calls presenter.onFrameShown. The presenter then draws the frame through showFrame and starts recognition through startRecognition. When recognition does not succeed, the presenter calls showNotRecognized. The positive button of that dialog runs onTakePhoto, which calls presenter.setSimpleMode(true). According to the comment in bindViews, that is what eventually calls showTakePhotoButton. Until then the button is forced to View.GONE in bindViews.

So a caller that already knows the user should take the picture by hand has no way to say so. The only inputs to this screen are the intent extras written by createIntent: KEY_STEP, KEY_DATA, KEY_FRONT, KEY_SECONDARY and KEY_REQUEST_SOURCE. None of them affects whether recognition runs. The missing piece is an opt-in that opens the camera directly in the state the dialog's "take photo" choice leads to.

I want this to be a new intent extra, KEY_MANUAL_CAPTURE, that defaults to false wherever it is read. Existing intents lack the extra, so they behave exactly as today. StageActivity calls the six-argument createIntent, and so does DocumentPreviewActivity. I keep that signature and have it delegate to a new seven-argument overload, passing false. The overload puts the new extra next to the existing ones. The delegation keeps one place that builds the intent, so the two factories cannot drift apart.

I could add a method the caller invokes after launch, or decide manual mode inside the presenter. A method after launch does not fit Android activities, and the presenter only receives step, data and the secondary flag from createPresenter. Changing the presenter's constructor would touch a class outside this file for what is really a question of how this screen starts. The screen already reads KEY_FRONT from the intent in three places, each time through getIntent().getBooleanExtra. A small private isManualCapture helper that reads the new extra the same way follows that pattern. It also survives activity recreation the same way the other extras do.

Several places must respect the flag. The first is bindViews. It sets takePhotoButton to GONE unconditionally, and onCameraOpened calls it every time the camera opens, including after coming back from a retake in the preview. In manual mode the button should come up VISIBLE straight from bindViews, and tipsView should be GONE. That mirrors what showTakePhotoButton does, so the overlay never flashes the automatic layout before the presenter catches up. tipsView is bound before takePhotoButton in that method, so hiding it there is safe.

The second place is startRecognition. The presenter probably still calls it from onFrameShown, since it has no idea manual mode exists. If runRecognition went ahead, it would attach scanListener to the preview and call scanListener.startScan. An automatic result could then arrive through onScanResults and presenter.onRecognitionSuccess while the user is looking at a manual button. The clean cut is to return from startRecognition before posting runRecognition when manual capture is on, with a Logger.info line next to the existing "start recognition" one. Because nothing is attached, stopScanning and onCameraClosed have nothing extra to undo. Their existing removals stay harmless no-ops on listeners that were never added.

The third place is onCameraOpened itself. After presenter.onFrameShown, in manual mode I call presenter.setSimpleMode(true), the same call the dialog's take photo button makes. That keeps the presenter's idea of the mode in line with what the screen shows. Presumably it also lets startCapture behave as it does after the dialog path, and probably cancels any recognition timeout the presenter keeps. The call has to come after onFrameShown, because onFrameShown is what makes the presenter call showFrame, and the frame must exist before any capture. The javadoc above onCameraOpened explains that ordering, so I extend it with the manual-mode step rather than leave it describing only part of the sequence.

The fourth place is showNotRecognized. Whether setSimpleMode(true) really cancels the presenter's timeout still has to be checked in the presenter. If it did not, the dialog could still pop up in manual mode. Its "try again" button would then call setSimpleMode(false) and ask for recognition that startRecognition now refuses to run, leaving the user stranded. To be safe regardless, showNotRecognized in manual mode calls showTakePhotoButton and returns without presenting the dialog. Showing the button again is idempotent, because it only sets the two visibilities.

Take the existing call from StageActivity: createIntent(this, source, step, state, true, false). With the new lines it goes through the overload with manualCapture false. The intent carries KEY_MANUAL_CAPTURE=false, and isManualCapture returns false. bindViews sets the button GONE and leaves the tips visible, startRecognition logs "start recognition" and posts runRecognition, and setSimpleMode is not called from onCameraOpened. That is exactly today's sequence. An intent built elsewhere without the extra at all also reads false, for the same reason.

Now take a new caller passing manualCapture true for the front side. bindViews shows takePhotoButton as VISIBLE and tipsView as GONE. The presenter calls showFrame as usual, so the PassportFrame or DocumentFrame still appears in frameHolder. startRecognition logs the skip and returns, so no listener is attached and startScan never runs. onCameraOpened then calls setSimpleMode(true). A tap on the button goes through onTakePhotoClicked to presenter.startCapture and the tracker event, as before. From there takePicture and showPreview work unchanged.

One limitation stands. When the front side is confirmed, DocumentPreviewActivity opens the back side with the six-argument createIntent, so the back-side camera starts in automatic mode again. I cannot change that file here. Forwarding the extra into the preview intent from showPreview would do nothing, because the preview does not read it. So the option applies to the camera screen it is passed to, and I say that in the javadoc instead of implying it spans both sides. Carrying it across sides is a follow-up in the preview screen.

Other behaviour is left alone on purpose. onResume still tracks ID_DOCUMENT_FRONT_SCAN or ID_DOCUMENT_BACK_SCAN, with no separate manual screen name. I don't want to invent analytics names a dashboard might not expect. onBackPressed animations and the 19982 result forwarding in onActivityResult do not depend on the mode. getDetectionRect is unaffected too: in manual capture the ScanResult offsets still come from frameHolder's picture rect, which the preview uses to draw corners.

A test should pin down the default and the opt-in. Building an intent with the six-argument factory must yield KEY_MANUAL_CAPTURE false, and the camera must keep the button hidden until the not-recognized dialog's take photo choice. An intent with manualCapture true must show the button immediately, never attach the scan listener, and never present the MessageDialogFragment. A tap must still lead, through shoot-style helpers like the existing camera steps, to a DocumentPreviewActivity. The existing test asserting the scan intent's component class keeps passing, since the class name is unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * KEY_FRONT defaults to true wherever it is read, so an intent without it is treated as the
-     * front side.
+     * front side. Automatic recognition stays on; use the overload with manualCapture to open the
+     * camera with the take photo button instead.
      */
     public static Intent createIntent(Context context,
                                       RequestSource requestSource,
@@ -68,13 +69,39 @@
                                       SessionState data,
                                       boolean front,
                                       boolean secondary) {
+        return createIntent(context, requestSource, step, data, front, secondary, false);
+    }
+
+    /**
+     * Same as the overload above, with manualCapture deciding whether this screen skips automatic
+     * recognition. When true the camera opens straight in simple mode: the take photo button is
+     * shown from the start, the tips are hidden and the not-recognized dialog never appears. The
+     * option applies only to the screen this intent opens. KEY_MANUAL_CAPTURE defaults to false
+     * wherever it is read.
+     */
+    public static Intent createIntent(Context context,
+                                      RequestSource requestSource,
+                                      Step step,
+                                      SessionState data,
+                                      boolean front,
+                                      boolean secondary,
+                                      boolean manualCapture) {
         Intent intent = new Intent(context, IdentityDocumentCameraActivity.class);
         intent.putExtra("KEY_STEP", step);
         intent.putExtra("KEY_DATA", data);
         intent.putExtra("KEY_FRONT", front);
         intent.putExtra("KEY_SECONDARY", secondary);
         intent.putExtra("KEY_REQUEST_SOURCE", requestSource);
+        intent.putExtra("KEY_MANUAL_CAPTURE", manualCapture);
         return intent;
+    }
+
+    /**
+     * True when the caller asked for manual capture only, in which case automatic recognition is
+     * never started on this screen.
+     */
+    private boolean isManualCapture() {
+        return getIntent().getBooleanExtra("KEY_MANUAL_CAPTURE", false);
     }
 
     @Override
@@ -113,8 +140,13 @@
         frameHolder = findViewById(R.id.idntDetectionFrameHolder);
         tipsView = findViewById(R.id.idntTips);
         takePhotoButton = findViewById(R.id.idntBtnTakePhoto);
-        // Hidden until the presenter enters simple mode and calls showTakePhotoButton.
-        takePhotoButton.setVisibility(View.GONE);
+        // Hidden until the presenter enters simple mode and calls showTakePhotoButton, unless
+        // manual capture was requested, in which case the button replaces the tips right away.
+        boolean manual = isManualCapture();
+        takePhotoButton.setVisibility(manual ? View.VISIBLE : View.GONE);
+        if (manual) {
+            tipsView.setVisibility(View.GONE);
+        }
         takePhotoButton.setOnClickListener(this::onTakePhotoClicked);
         ViewUtils.setSafeClickListener(findViewById(R.id.idntBtnClose), this::onCloseClicked);
         boolean front = getIntent().getBooleanExtra("KEY_FRONT", true);
@@ -128,7 +160,8 @@
 
     /**
      * Order matters: presenter.onFrameShown calls showFrame, which needs frameHolder from
-     * bindViews, and may call startRecognition, which needs scanListener.
+     * bindViews, and may call startRecognition, which needs scanListener. In manual capture mode
+     * simple mode is set only after onFrameShown, so the frame is already shown by then.
      */
     @Override
     public void onCameraOpened() {
@@ -148,6 +181,11 @@
         scanListener = new EmptyScanListener(this, this::onScanResults);
         // finally we check if is ready or not and notify our presenter
         presenter.onFrameShown(scanListener.isBusy());
+        // in manual capture mode the presenter is moved to simple mode straight away, so capture
+        // goes through the take photo button only
+        if (isManualCapture()) {
+            presenter.setSimpleMode(true);
+        }
     }
 
     @Override
@@ -174,6 +212,12 @@
 
     @Override
     public void showNotRecognized() {
+        // With manual capture there is no recognition to retry, so the button is shown instead of
+        // the dialog.
+        if (isManualCapture()) {
+            showTakePhotoButton();
+            return;
+        }
         MessageDialogFragment messageDialog = new MessageDialogFragment();
         messageDialog.setTitleRes(R.string.zn__warning_title_document_not_recognized);
         messageDialog.setMessageRes(R.string.zn__warning_message_document_not_recognized);
@@ -291,6 +335,11 @@
     public void startRecognition(Country country,
                                  IdentityDocumentKind type,
                                  boolean front) {
+        if (isManualCapture()) {
+            // Manual capture never attaches the scan listener; pictures come from the button.
+            Logger.info(this, "manual capture, recognition skipped");
+            return;
+        }
         Logger.info(this, "start recognition");
         // Posted to the current thread's looper so recognition starts after the frame changes made
         // by showFrame; the front argument receives the presenter's firstScan.
